The changeover picker dialog asks "Установить время перехода на … время?" but never restates which hour, month and weekday will actually be sent. The user has to read three small scrolling wheels to check the choice before confirming. The dialog should also show a one-line summary of the current selection, such as "02:00, month, weekday", that updates while the pickers move.

Today `createPickerView` seeds `selectedHour`, `selectedMonth` and `selectedDay` and builds three NumberPickers. Each picker reports changes through an `IntegerConsumer`, which writes the new index into one of those fields. `showConfirmDialog` then builds a MaterialAlertDialogBuilder whose only text is the fixed title with the season word, and it discards the dialog that `show()` returns. The only place the chosen values appear is on the wheels themselves. `applySeason` later reads the three fields, so the value sent is what the fields hold at confirm time, with month and day shifted to 1-based. A summary built from those same fields therefore describes exactly what will be sent.

I want the summary to be the dialog's message rather than part of the title. Material and AppCompat titles are laid out for a single short line and may clip a second line, but the message area wraps and can be changed after `show()` through `AlertDialog.setMessage`. The message has to be set on the builder before showing, so the message view exists. After that I keep the returned dialog in a field, `pickerDialog`, and push a new text into it whenever a picker moves. I could change `IntegerConsumer` to refresh the dialog itself, but that class lives elsewhere and also serves other codes. Instead I chain a second step onto each consumer with `Consumer.andThen`. This works because each consumer is already passed where a `Consumer<Integer>` is expected. `andThen` runs the field update first and the refresh second, so the summary always reads the new value.

The text comes from the same label sources the pickers use: `MonthNames.shortNames()` indexed by `selectedMonth`, and `N.WeekdayNames.get()` indexed by `selectedDay`. The hour is rendered with a leading zero to match the "05:00" style of the hour wheel. All three indices are zero-based and bounded by the picker ranges 0–23, 0–11 and 0–6, so the lookups stay in range. When the dialog opens, NumberPicker's `setValue` does not fire the change listener. For that reason the message set on the builder is what shows initially, and it is computed from the seeded fields.

Suppose the dialog opens with hour 2, month 2 and day 6. Today it shows only the title. With the change the message reads "02:00, " followed by the month label at index 2 and the weekday label at index 6. If the user scrolls the hour wheel to index 13, `IntegerConsumer` code 2 stores 13 and the message becomes "13:00, …" with the same month and weekday. If the user confirms without scrolling, the summary still matches the seeded values, which is also what `applySeason` sends.

Since `showConfirmDialog` is probably called right after `createPickerView`, I clear `pickerDialog` in `createPickerView`. That way a wheel in a freshly inflated view never writes into an older, dismissed dialog. Calling `setMessage` on a dismissed dialog would be harmless anyway. The title, the buttons and `applySeason` stay untouched. A test should open the picker with known indices, check the initial message, move one picker, and verify that the message changes while the other two parts stay the same.

@@ -102,15 +102,33 @@
         numberPicker.setOnValueChangedListener(new ValueChangeAdapter(onSelectionChanged));
     }
 
+    /** Dialog of the open changeover picker, or null; its message follows the pickers. */
+    public androidx.appcompat.app.AlertDialog pickerDialog;
+
+    /** Describes the picked changeover as "hh:00, month, weekday" using the pickers' labels. */
+    public final String describeSelection() {
+        String hour = (selectedHour < 10 ? "0" : "") + selectedHour + ":00";
+        return hour + ", " + com.google.android.material.datepicker.MonthNames.shortNames()[selectedMonth]
+                + ", " + N.WeekdayNames.get()[selectedDay];
+    }
+
+    public final void updateSelectionSummary() {
+        if (this.pickerDialog != null) {
+            this.pickerDialog.setMessage(describeSelection());
+        }
+    }
+
     public final void showConfirmDialog(View root, String time, Runnable action, View parentView) {
         BaseScreen.spinPartially(root.findViewById(R.id.imageRotate));
         MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this.activity);
         alertDialog.setView(parentView);
         alertDialog.setTitle("Установить время перехода на " + time + " время?");
+        // The message is set before showing so the dialog has a message view to update later.
+        alertDialog.setMessage(describeSelection());
         // An ok click only runs the action; AlertDialog dismisses itself after a button click.
         alertDialog.setPositiveButton(R.string.dialog_ok, new RunnableClickListener(action, 0));
         alertDialog.setNegativeButton(R.string.dialog_cancel, new DialogDismissListener(0));
-        alertDialog.show();
+        this.pickerDialog = alertDialog.show();
     }
 
     /** Shows an error message whose buttons retry or cancel (BaseScreen.showConfirmDialog). */
@@ -153,12 +171,16 @@
         this.selectedHour = hour;
         this.selectedMonth = month;
         this.selectedDay = day;
+        // A new picker view belongs to a dialog not shown yet; forget any earlier one.
+        this.pickerDialog = null;
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.dialog_changeover_picker, null);
         // Each picker's range (0–23, 0–11, 0–6) must match its label array, here 24 hour strings.
-        // Each picker gets its own IntegerConsumer code.
-        setupNumberPicker(inflate, R.id.picker_hour, 23, new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"}, hour, new IntegerConsumer(this, 2));
-        setupNumberPicker(inflate, R.id.picker_month, 11, com.google.android.material.datepicker.MonthNames.shortNames(), month, new IntegerConsumer(this, 0));
-        setupNumberPicker(inflate, R.id.picker_day, 6, N.WeekdayNames.get(), day, new IntegerConsumer(this, 1));
+        // Each picker gets its own IntegerConsumer code, which stores the index before the dialog
+        // message is refreshed from the fields.
+        Consumer<Integer> refresh = value -> updateSelectionSummary();
+        setupNumberPicker(inflate, R.id.picker_hour, 23, new String[]{"00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"}, hour, new IntegerConsumer(this, 2).andThen(refresh));
+        setupNumberPicker(inflate, R.id.picker_month, 11, com.google.android.material.datepicker.MonthNames.shortNames(), month, new IntegerConsumer(this, 0).andThen(refresh));
+        setupNumberPicker(inflate, R.id.picker_day, 6, N.WeekdayNames.get(), day, new IntegerConsumer(this, 1).andThen(refresh));
         return inflate;
     }
 
